When the system rebuilds the market home screen, for example after a rotation or after the app is reclaimed in the background, the local pack list starts over as if just opened, because the restored list is thrown away for a blank one. The list that comes back should stay in place with its state and carry the current title. A first launch should look as it does today.

initContent always ends by constructing a new MinePackListFragment, giving it the main_pack_local title and replacing whatever sits in pack_list_content with it. That is right when the container is empty, but it takes no account of recreation. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, which should already have run by the time initContent is called. On that path the container already has its fragment, and the unconditional replace discards it along with any view or instance state it was about to restore.

Take a rotation with list instance A on screen. A's state is saved, the rebuilt activity gets a restored A', and the present lines then create B and commit a replace, so A' is removed and the user sees B with nothing restored. The list is also set up twice for one screen. With the new lines, findFragmentById on pack_list_content returns A', the instanceof check succeeds and the method returns without a transaction. On a first launch the lookup returns null, the check fails, and the same new fragment, title and commitNow follow as today.

I prefer asking the fragment manager over testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that this fragment really came back; if a parent class ever dropped the fragment state, a bundle test would leave the container empty. The lookup checks the condition that matters and needs no extra parameter on initContent. Checking for MinePackListFragment rather than for any non-null result means an unexpected occupant is still replaced, as it is now.

The title needs care, because the activity sets it from outside and I cannot assume that BaseFragment saves it. I therefore set it again on the restored instance, which also picks up the right string if the recreation came from a language change. At this point in onCreate the restored fragment should not have built its view yet, so setTitle is called at much the same stage as on a fresh instance; whether it tolerates being called on an already attached fragment still has to be checked in BaseFragment. The lookup needs the Fragment type, hence one more import. Moving the fragment work into its own method keeps the early return from cutting initContent short if something is added after it later.

The splash flow starts this activity with an explicit intent, and an existing Robolectric test builds it through setup(); both normally begin without saved fragments and so take the creation path. A new test should launch the activity, keep a reference to the fragment in pack_list_content, recreate the activity with its saved state and assert that the fragment found after super.onCreate is still the one in the container at the end of onCreate. Comparing against the instance from before recreation would be wrong, since restoring always builds a new object. A second case should assert that a launch without saved state ends with a MinePackListFragment in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -92,10 +93,26 @@
         }
         initTitleBar();
         initPopToast();
+        initPackList();
+    }
+
+    /**
+     * Puts the local pack list into its container. When the activity is recreated, the fragment
+     * manager has already restored the list, and that instance is kept together with its state.
+     */
+    private void initPackList() {
+        String title = getString(R.string.main_pack_local);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.pack_list_content);
+        if (restoredFragment instanceof MinePackListFragment) {
+            // Set again because the language may have changed since the fragment was created.
+            ((BaseFragment) restoredFragment).setTitle(title);
+            return;
+        }
 
         BaseFragment packListFragment = new MinePackListFragment();
-        packListFragment.setTitle(getString(R.string.main_pack_local));
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        packListFragment.setTitle(title);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.pack_list_content, packListFragment);
         // commitNow attaches the fragment synchronously, before onCreate goes on.
